Clearing a mistyped password on the edit screen is tedious. The only way to empty the digit cells is to tap the delete key on the number grid once per digit, so when editing an existing entry whose four-digit password is already filled in, replacing it takes four separate taps on delete before a new digit can go in. Users expect a long press on the delete key to wipe the whole password and return the cursor to the first cell. Short taps on delete and on the digits must keep working exactly as they do now.

The password is entered through a twelve-cell image grid. A single click listener maps positions 0 to 8 to the digits one to nine, 10 to zero and 11 to delNum. delNum empties only the cell just before the cursor and steps index back by one. When an existing slot is opened with a stored four-character password, the loader fills all four cells and sets index to 4. Starting over from that state therefore takes exactly four taps on delete, which is the awkwardness I want to remove.

The natural fit is a long press on the very key the user already associates with deleting. GridView is an AdapterView, so it accepts an OnItemLongClickListener next to the existing OnItemClickListener. Nothing new is needed beyond AdapterView and View, which the file already imports. I considered repurposing position 9, the blank cell, as a clear key. That would need a new drawable and would change what the grid looks like, so a long press on position 11 is the smaller and less surprising change.

The long-click handler reacts only when arg2 is 11. It then calls a new private clearNum and returns true, which consumes the gesture so the ordinary click does not also fire and run delNum on cells that are already empty. For every other position it returns false. An unconsumed long press still ends in the normal item click, so holding a digit a little too long still enters that digit as it does today. I log the long-press position with the same "agui" tag the click handler uses, to keep the debug output consistent.

clearNum sets all four cells to the empty string, moves focus back to mNumText1 and sets index to 0. The three text watchers act only when a cell's text has length 1, so emptying the cells triggers none of them and cannot push index forward behind my back. Setting index after the setText calls keeps the result correct even if that changes someday. I leave num1 to num4 alone. delNum never resets them either, and OnDoneClicked builds the password from the cell texts, not from those fields.

Two examples. First, an existing entry loaded with "1234", so index is 4. Today, one tap on delete leaves "123" with index 3, and only four taps reach empty cells with index 0. With the change, a single long press on delete leaves all four cells empty with index 0, and the next tap on the "7" cell writes "7" into mNumText1, whose watcher then moves focus on and sets index to 1. Second, a new entry where the user typed "5" and "8", so index is 2. A long press on delete empties both cells and resets index to 0, while a long press on the "5" cell still just inserts 5 into the third cell.

Edge cases are mild. A long press with everything already empty only sets text to "" again and refocuses the first cell, which is harmless. OnDoneClicked still refuses to save because the joined password is shorter than 4, so clearing cannot lead to a half-entered password being stored. The checkbox's transformation method applies per cell and is untouched by setText, so masking stays as chosen.

The comments need to follow the behaviour. The file header describes how insertNum and delNum drive the cells, and the grid-building comment says the click switch depends on the position order. Both should mention the long press, and the grid comment should say the new listener relies on position 11 being delete too. The new method gets a doc comment in the same style as delNum's.

A test should pin down several things. A long press on position 11 empties all four cells and resets index to 0 from any starting index. The gesture is consumed, so delete is not also applied. A long press on a digit position still inserts that digit. After clearing, the next digit lands in the first cell.

@@ -3,9 +3,10 @@
  * appends a new entry. onCreate reads the entry index from the intent extra "index" and, when it
  * is below the stored count, fills the fields from that slot. The password comes from a
  * twelve-cell image grid rather than the soft keyboard: insertNum and delNum fill and clear the
- * four digit cells through the shared cursor index, and the cells' text watchers also advance that
- * cursor. OnDoneClicked checks the fields and writes them back, and OnDeleteClicked removes the
- * entry by shifting later entries down; both then finish the activity.
+ * four digit cells through the shared cursor index, a long press on the delete cell empties all
+ * four at once, and the cells' text watchers also advance that cursor. OnDoneClicked checks the
+ * fields and writes them back, and OnDeleteClicked removes the entry by shifting later entries
+ * down; both then finish the activity.
  */
 package com.echo.asaalarmer;
 
@@ -178,7 +179,8 @@
 			}
 		}
 		// Twelve cells in list order: positions 0 to 8 hold images for one to nine, 9 is a blank,
-		// 10 is zero and 11 is delete. The click switch below relies on this order.
+		// 10 is zero and 11 is delete (a long press on it clears all four cells). The click switch
+		// and the long-click listener below rely on this order.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 1; i < 13; i++)
 		{
@@ -277,6 +279,22 @@
 				
 			}
 		});
+		// A long press on the delete cell clears the whole password; on any other cell the press
+		// is not consumed, so the click listener above still enters the digit.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3)
+			{
+				Log.d("agui", "on long click:" + arg2);
+				if (arg2 == 11) {
+					clearNum();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Keeps the soft keyboard hidden when the screen opens, so password digits come from the
 		// grid.
 		this.getWindow().setSoftInputMode(
@@ -343,6 +361,19 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Empties all four password cells, moves focus back to the first one and resets the cursor to
+	 * 0, so a wrong password can be retyped without pressing delete once per digit. The watchers
+	 * act only at length 1, so emptying the cells does not move index.
+	 */
+	private void clearNum(){
+		mNumText1.setText("");
+		mNumText2.setText("");
+		mNumText3.setText("");
+		mNumText4.setText("");
+		mNumText1.requestFocus();
+		index = 0;
 	}
     public void OnBackClicked(View v ){
     	finish();
